The tab bar gives code no public way to select a tab, clear the selection, or ask which tab is checked. Callers have to reach into the RadioButtons themselves. The group should offer programmatic selection by id, including clearing with -1, plus a read of the current selection, with the usual single notification.

Today the group tracks the selection in the package-private `checkedId` and changes it through `setCheckedId` and `setButtonChecked`. Those are package-private and final, so only the helper listeners and the group itself use them. Code outside the package can only call `setChecked` on a button directly. That goes through the change-listener path, and it needs a reference to the button rather than its id. There is also no public read of the checked id, so a screen that restores state cannot ask which tab is selected.

I want a public `check(int id)` in the spirit of `RadioGroup.check`, plus `getCheckedId()`. `check` follows the same pattern that `addView` and `onFinishInflate` already use. It raises `ignoreCallback`, unchecks the previously checked button via `setButtonChecked`, checks the new one, and lowers the flag. Then it calls `setCheckedId` so the listener is notified exactly once. Routing through the buttons' own `setChecked` without the flag would likely let `TabCheckedChangeListener` react as well. That listener probably consults `ignoreCallback`, which I still have to check.

For edge cases:
- If `id` equals `checkedId`, the method returns early, so re-selecting the current tab sends no notification.
- An id of -1 clears the selection. It unchecks the old button, records -1 and notifies.
- An id that names nothing, or names something other than a RadioButton, is ignored entirely. Otherwise `checkedId` would point at a tab that does not exist. That mirrors how `setButtonChecked` already ignores such ids.

The file's opening comment needs one more sentence so it describes the new entry points.

For example, take two tabs whose buttons have ids 1 and 2, with 1 checked. `check(2)` unchecks button 1, checks button 2, leaves `checkedId` at 2 and notifies once with 2. A second `check(2)` does nothing. `check(99)` leaves everything as it was. `check(-1)` unchecks button 2 and `getCheckedId()` returns -1. At present none of these calls exist. A test should pin down the single notification, the no-op on the same id, the ignored unknown id, and clearing.

@@ -4,7 +4,8 @@
  * TabClickListener on the wrapper. If the button arrives checked, addView unchecks the previously
  * checked one and records the new id. setCheckedId stores the id and notifies the
  * OnTabCheckedListener. ignoreCallback is raised around the programmatic setChecked calls made
- * here.
+ * here. check selects a tab by its button id (or clears the selection with -1) and getCheckedId
+ * reads the current selection.
  */
 package com.qihoo.tv.remotecontrol.ui.view;
 
@@ -100,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Checks the tab whose RadioButton has the given id, or clears the selection when id is -1.
+	 * Ids that are already checked or that name no RadioButton are ignored.
+	 */
+	public void check(int id) {
+		if (id == checkedId) {
+			return;
+		}
+		if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		ignoreCallback = true;
+		if (checkedId != -1) {
+			setButtonChecked(checkedId, false);
+		}
+		if (id != -1) {
+			setButtonChecked(id, true);
+		}
+		ignoreCallback = false;
+		setCheckedId(id);
+	}
+
+	public int getCheckedId() {
+		return checkedId;
+	}
+
 	final void setButtonChecked(int viewId, boolean checked) {
 		// Ids that are missing or that name something other than a RadioButton are ignored.
 		View checkedView = findViewById(viewId);
